SearchBar reads its text argument only once, to seed the field. After that a screen can hear what the user types but has no way to change it: it cannot empty the field when filters are reset, fill in a tapped suggestion, or place the cursor. Passing a different text later has no effect.

Let a caller own the field's text and cursor position and update them at any time, with the same look, clear button and search action. Screens that only pass a starting string must keep working exactly as they do today, without source changes.

SearchBar keeps the current value in textState, a saveable TextFieldValue that is seeded once from the text argument. Everything the field does goes through that local state. BasicTextField receives textState as its value, the decoration box receives textState.text, and the clear button assigns a fresh TextFieldValue to it. The only thing that leaves the function is a plain String through onValueChange. Information therefore flows outwards only, and after the first composition nothing flows back in.

Take a screen that first passes "ski". The state starts as TextFieldValue("ski", TextRange(3)), so the cursor sits at the end. If the user taps a suggestion and the screen now passes "ski boots", SearchBar recomposes with the new argument, but textState already exists, so the field still shows "ski". Passing "" to reset the field fails in the same way. The cursor is even further out of reach, because the callback never mentions a selection.

The obvious small fix is to push later text arguments into textState, either by keying the saved state on text or by running an effect when text changes. I do not want that. Callers that feed the typed string back into text would go through that path on every keystroke, and keying the state would put the cursor at the end each time. If the string comes back late, after the user has gone from "a" to "ab", an effect would write "a" over the newer text.

It would also change the behaviour of existing callers. Some of them may pass a text argument that changes while relying on the field to ignore it, and I cannot tell that apart from a caller who wants the update. A boolean switch would avoid the surprise, but it would leave two owners of the same text, and the race between them would remain. It would not expose the cursor either.

The cleaner answer is state hoisting, which BasicTextField itself already supports by accepting a TextFieldValue. I add a SearchBar overload whose first parameter is value: TextFieldValue and whose onValueChange takes a TextFieldValue. It stores no text. The existing String version keeps its state and becomes a thin wrapper that calls the new overload, so there is still only one copy of the drawing code.

With the new overload, the suggestion case becomes simple. The screen holds the value, and on a tap it assigns TextFieldValue("ski boots", TextRange(9)). The next composition passes that value to BasicTextField, so the field shows "ski boots" with the cursor after the last character. A reset assigns TextFieldValue(), which has empty text and the cursor at 0. Because there is only one owner, no stale copy can overwrite the newer text.

The wrapper has to keep its ordering. Today the lambda stores the new value first and then reports textState.text, so a caller reading the callback gets the text just entered. The wrapper's lambda does the same: it assigns textState = it and then calls onValueChange(it.text). Typing "b" after "a" reports "ab" before and after the change. A cursor move alone also goes through this lambda and reports an unchanged string, and I leave that as it is, because filtering it would be a separate change in behaviour.

The clear icon needs care. At present showClearIcon is a derivedStateOf inside a remember without keys, which works because its lambda reads the snapshot state behind textState. Copied into the new overload with value in place of textState, it would capture the parameter from the first composition and never update. A field that starts empty would then never show the clear icon. I compute value.text.isNotEmpty() directly instead. The function already recomposes whenever the value changes, since it passes that value to BasicTextField, so the derived state would save little here. Its import is then unused and goes too.

The clear button no longer has state to assign, so it calls onValueChange(TextFieldValue()). Through the wrapper, clearing "ski" sets textState to the empty value and reports "", which matches the present result. For a caller who owns the value, the button disappears once the empty value comes back. If that caller ignores the callback, the text and the button both stay, which is the normal contract of a controlled field. The button currently has no enabled argument, and I leave that alone.

Both functions can share the name because the first parameter differs in type and name: a String called text against a TextFieldValue called value. An existing call that passes a string still resolves to the String version, and its lambda still receives a String. The wrapper passes hint, modifier, the colours, both icons, enabled and onSearch by name, so a custom colour or a null icon reaches the drawing code instead of being replaced by a default of the new overload.

Saving state moves along with ownership. The wrapper keeps its saveable state, but the new overload cannot save something it does not hold, so a caller who wants the text to survive recreation has to save it, for example with TextFieldValue.Saver. I state this in the KDoc. I also say there that the received value should be stored as it is, because rebuilding it from the text alone would lose the selection and any composing region the keyboard is using. The header comment has to describe both forms, since it now speaks of a single saveable state.

Compose UI tests should pin down both forms. For the String version, typing should report the new text, clearing "ski" should report "" once and hide the icon, and a later change of text should still leave the field alone. For the new overload, replacing the held value should change the displayed text and selection, and starting empty and then assigning "ski" should make the clear icon appear. That last case would catch the stale capture described above. A test with a callback that ignores the value should show that clearing leaves the text in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a single-line search field on BasicTextField, with a rounded 48dp themed surface, an
- * optional placeholder hint, an optional leading icon and a clear button. The typed text lives in
- * a saveable TextFieldValue that is seeded once from the text argument. Each edit updates that
- * state first and then passes the plain string out through onValueChange. The keyboard's Search
- * action calls onSearch. When enabled is false, the text, hint and icon tints switch to the
- * theme's disabled shades.
+ * optional placeholder hint, an optional leading icon and a clear button. The String overload keeps
+ * the typed text in a saveable TextFieldValue that is seeded once from the text argument. Each edit
+ * updates that state first and then passes the plain string out through onValueChange. The
+ * TextFieldValue overload stores no text: it shows the value it is given and hands each edit to the
+ * caller. The keyboard's Search action calls onSearch. When enabled is false, the text, hint and
+ * icon tints switch to the theme's disabled shades.
  */
 package no.fenrivex.ui.components.compose
 
@@ -25,7 +26,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,7 +51,8 @@
 
 /**
  * Stateful search input: the caller supplies the starting text and hears about changes through
- * callbacks, but the field keeps its own copy of the current value.
+ * callbacks, but the field keeps its own copy of the current value. Use the overload that takes a
+ * [TextFieldValue] when the caller has to replace the text or move the cursor later.
  */
 @Composable
 fun SearchBar(
@@ -75,18 +76,53 @@
         mutableStateOf(TextFieldValue(text, TextRange(text.length)))
     }
 
-    // derivedStateOf makes readers recompose only when emptiness flips: typing "a" shows the clear
-    // icon, but going from "a" to "ab" triggers nothing further.
-    val showClearIcon by remember { derivedStateOf { textState.text.isNotEmpty() } }
-
-    // The value-change lambda stores the new value before calling the callback, so onValueChange
-    // receives the text just entered rather than the previous value.
-    BasicTextField(
+    // The value-change lambda stores the new value before calling the callback, so the caller
+    // already finds the field up to date when it hears about the text just entered.
+    SearchBar(
         value = textState,
+        hint = hint,
+        modifier = modifier,
+        textColor = textColor,
+        hintColor = hintColor,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        backgroundColor = backgroundColor,
+        enabled = enabled,
+        onSearch = onSearch,
         onValueChange = {
             textState = it
-            onValueChange(textState.text)
+            onValueChange(it.text)
         },
+    )
+}
+
+/**
+ * Stateless search input: the caller owns [value], both text and cursor, and can replace it at any
+ * time. Store what [onValueChange] delivers as it is and pass it back as [value]; an edit that is
+ * not passed back does not stay in the field. The caller also saves the value if it has to survive
+ * recreation, for example with [TextFieldValue.Saver].
+ */
+@Composable
+fun SearchBar(
+    value: TextFieldValue,
+    hint: String?,
+    modifier: Modifier = Modifier,
+    textColor: Color = FinnTheme.warpColors.text.default,
+    hintColor: Color = FinnTheme.warpColors.text.placeholder,
+    leadingIcon: IconItem? = IconItem.Search(FinnTheme.warpColors.icon.subtle),
+    trailingIcon: IconItem? = IconItem.ClearText(tint = FinnTheme.warpColors.icon.subtle),
+    backgroundColor: Color = FinnTheme.warpColors.background.subtle,
+    enabled: Boolean = true,
+    onSearch: () -> Unit,
+    onValueChange: (TextFieldValue) -> Unit,
+) {
+    // value is a plain parameter, not snapshot state, so this is computed on every composition; a
+    // remembered derivedStateOf would keep reading the first value.
+    val showClearIcon = value.text.isNotEmpty()
+
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
         enabled = enabled,
         singleLine = true,
         maxLines = 1,
@@ -127,7 +163,7 @@
                 // paddings are zero, so the inner field adds no inset of its own inside the 48dp
                 // surface.
                 TextFieldDefaults.TextFieldDecorationBox(
-                    value = textState.text,
+                    value = value.text,
                     visualTransformation = VisualTransformation.None,
                     innerTextField = innerTextfield,
                     singleLine = true,
@@ -192,15 +228,10 @@
                     },
                     trailingIcon = {
                         if (showClearIcon && trailingIcon != null) {
-                            // Clearing replaces the state with an empty TextFieldValue, which puts
-                            // the cursor at 0, and then reports "" so the caller matches the
-                            // field. Because the text is now empty, showClearIcon turns false and
-                            // this button is removed on the next composition.
-                            IconButton(onClick = {
-                                textState = TextFieldValue()
-
-                                onValueChange(textState.text)
-                            }) {
+                            // Clearing hands out an empty TextFieldValue with the cursor at 0. Once
+                            // it comes back as value, showClearIcon is false and this button is
+                            // removed.
+                            IconButton(onClick = { onValueChange(TextFieldValue()) }) {
                                 // Same tint fallback as the leading icon. The click is handled by
                                 // the surrounding IconButton, not by the image.
                                 val tint = trailingIcon.tint
